When the user signs out or the session ends and the login screen appears again, the phone number field is always empty. The user has to type the full number every time, even though it is almost always the same one. The screen should remember the number of the last successful login and fill it in, leaving only the password to enter.

Right now `login()` reads the mobile number from `mEtUserName` and posts it with the password to `Member/login`. When the response succeeds, it saves the returned `User` through `AppContext`, opens `MainActivity` and finishes. Nothing keeps the number the user typed. The next time this activity is shown, for example after a logout sends the user back to it, the field starts blank. The screen has no memory of its own input, and that is the gap.

I want to keep the number locally and only after a successful login. Saving it before the request would also remember numbers that failed or had typos, and then the screen would offer the wrong account next time. I also don't want to dig the number out of the `User` bean or the `AppContext` user info. I don't know what field names that bean has or whether its data survives a logout, and a logout is probably the main time this screen comes back. A small private preferences file owned by this activity, read with `getSharedPreferences(..., MODE_PRIVATE)`, holds only what this screen needs. It is also independent of how the app stores the session. Only the phone number goes in it, never the password.

The anonymous `ResultCallback` needs the submitted number. So `mobile` in `login()` becomes `final`, and the success branch calls a helper that writes it with `apply()` before `MainActivity.show`. I use the submitted value and not the field's current text because the field stays editable while the request is running. Prefilling happens in `onResume` rather than in `initBundle`, because the widgets are probably not bound yet when `initBundle` runs. `onResume` also runs again when the user comes back from `RegisterActivity` or `FindPwdActivity`. To avoid overwriting anything the user has typed, I only fill the field when it is empty. I read with a default of "", so `StringUtils.isEmpty` never gets a null. I also guard against `mEtUserName` being null, because when `initBundle` sends an already logged-in user straight to `MainActivity`, the views may never be set up.

After filling the number I put the cursor at its end and move focus to `mEtPassWord`, since the password is the only thing left to type. The first launch after installing has no stored value, so the screen behaves exactly as it does today.

For example, take a user who logs in with " 13800000000 ". The trimmed value "13800000000" is posted, the response succeeds, and that string is stored. Later they log out and land here again. Today the field shows nothing. With the change it shows "13800000000" and focus is on the password field. If the login fails with `isSuccess()` false, the toast appears as before and nothing is stored. A test should check three things: a successful login stores the trimmed number, a failed one stores nothing, and a non-empty field is not overwritten on resume.

@@ -27,6 +27,30 @@
     TextView mBtRegister;
     TextView mBtForgetPwd;
     Button mBtCommit;
+
+    private static final String PREF_LOGIN = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 自动填入上次成功登录的手机号（仅在输入框为空时）
+        if (mEtUserName != null && StringUtils.isEmpty(mEtUserName.getText().toString())) {
+            String lastMobile = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                    .getString(KEY_LAST_MOBILE, "");
+            if (!StringUtils.isEmpty(lastMobile)) {
+                mEtUserName.setText(lastMobile);
+                mEtUserName.setSelection(lastMobile.length());
+                mEtPassWord.requestFocus();
+            }
+        }
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 
     @Override
     protected int getContentView() {
@@ -70,7 +94,7 @@
     }
 
     private void login() {
-        String mobile = mEtUserName.getText().toString().trim();
+        final String mobile = mEtUserName.getText().toString().trim();
         String password = mEtPassWord.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
             AppContext.showToast("请输入手机号");
@@ -96,6 +120,7 @@
                 mBtCommit.setEnabled(true);
                 if (response != null && response.isSuccess()) {
                     AppContext.getInstance().saveUserInfo(response.getData());
+                    saveLastMobile(mobile);
                     MainActivity.show(LoginActivity.this);
                     finish();
                 } else if (response != null) {
